A field's choice values and labels typed with blanks around the separators, such as "ON, OFF", keep those blanks, so an entry comes out as " OFF" and may not match the real setting. Surrounding blanks should not become part of an entry. Entries that are entirely blank, and null, must stay as they are.

setEnumValues and setEnumDesc store their text exactly as it arrives. One layout page splits both strings with a StringTokenizer on semicolon and comma, and that class does not trim its tokens. With "ON, OFF" the getter returns the same text today and the second token is " OFF", leading blank included. As a choice value, that probably fails to match a stored "OFF" and may be sent back with the blank. The cause is purely in how the list is written, so a harmless-looking space changes the value.

I want to clean the text in the two setters rather than in the pages that read it. Several layouts read these properties, and each would need the same care. The properties stay single strings with the same separators, so existing splitting keeps working. Both setters go through one private helper, because values and labels are read side by side and should follow the same rule.

The tempting shortcut is to remove all whitespace next to a separator, but that would damage a blank entry. For " ,ON, OFF" the tokenizer yields three tokens today, the first a single space that may stand for an empty choice. Reducing it to ",ON,OFF" would leave two tokens, since StringTokenizer skips empty ones, and the values would slip against their labels. So blanks go only where they touch an entry with some content: that input becomes " ,ON,OFF", still three tokens. Spaces inside an entry, as in "On hold", stay, and null is still accepted and returned as null.

Some layouts use these strings as session attribute names instead of lists. A name without separators or outer blanks is unaffected; one with blanks at its ends would now be looked up without them, which I accept as unlikely. The class comment says every setter stores its argument as given, so it has to name the two exceptions. Tests should pin down "ON, OFF" becoming "ON,OFF", the same with semicolons, the blank first entry, inner spaces and null, for both properties.

@@ -1,7 +1,8 @@
 /*
  * A plain bean for one configuration field, beside the label, link and icon that SimpleMenuItem
- * keeps. Each setter stores its argument as given and each getter returns it, with no parsing or
- * checks. The flags are of mixed kinds: required and readOnly are held as text that starts null,
+ * keeps. Each setter stores its argument as given and each getter returns it, with no checks; only
+ * the setters of enumValues and enumDesc first drop the blanks around the entries of their lists.
+ * The flags are of mixed kinds: required and readOnly are held as text that starts null,
  * while multiSelect and showDescription are booleans that start false.
  */
 package com.ibm.ws.console.core.item;
@@ -87,7 +88,7 @@
     }
 
     public void setEnumValues(String enumValues) {
-        this.enumValues = enumValues;
+        this.enumValues = trimEntries(enumValues);
     }
 
     public String getEnumDesc() {
@@ -95,7 +96,19 @@
     }
 
     public void setEnumDesc(String enumDesc) {
-        this.enumDesc = enumDesc;
+        this.enumDesc = trimEntries(enumDesc);
+    }
+
+    /**
+     * Drops the blanks around each entry of a list separated by commas or semicolons. An entry of
+     * blanks only is kept, since a tokenizer would skip it if it were empty and shift the rest.
+     */
+    private static String trimEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        return list.replaceAll("(^|[;,])\\s+(?=[^\\s;,])", "$1")
+                .replaceAll("([^\\s;,])\\s+(?=[;,]|$)", "$1");
     }
 
     public String getRequired() {
